When a download fails on the chosen server, the external network test only tries servers that come later in the configured list. If the fastest server is last, there is no fallback at all, even when other servers answered the delay probe. When there is a fallback, it ignores the delays just measured, so a slow or silent server can be tried before a quick one.

Falling back should go to the next fastest server, wherever it stands in the list, with servers that gave no usable delay left until last. Without completed delay results, list order should apply as it does today. The reported delay must not change.

The delay probe visits every server in the list and keeps just the smallest positive delay, in endPingDelay, and its index, in currentTime. All the other measurements are overwritten in delayTime on the next pass, or lost when the run ends. When a download later needs a second choice, the information that would pick it well is already gone.

The download loop shows the consequence. It starts at currentTime, counts upward to the size of the list, and leaves as soon as fileDownload returns zero or more. Counting upward makes sense only if later positions are reasonable substitutes for the fastest server, and nothing in the probe makes that so. The position in the list says nothing about speed, and servers before the starting index are never considered.

Take three servers with delays of 120, -1 and 45. The probe leaves currentTime at 2. If the download from index 2 returns a negative value, the present loop increments to 3, which equals the size, and ends. The server at index 0 answered in 120 and is never asked. With a ranking the order is 2, 0, 1, so the server at index 0 is tried next and the one that did not answer comes last.

A second case shows the ordering problem without the dead end. Delays of 45, 80, -1 and 60 choose index 0, and the present loop then goes through 1, 2 and 3. That puts the server with no usable delay ahead of the one that answered in 60. Ranked by delay the order is 0, 3, 1, 2, which is what somebody reading the probe results would expect.

So I want to keep all the delays of a round and turn them into a list of server indexes, fastest first. A smaller fix would be to let the loop wrap around to the start of the list. That cures the dead end, but in the second example it still tries the servers in the order 1, 2, 3. Since the probe has already paid for the measurements, using them costs only a short sort.

I also consider dropping servers with no positive delay from the fallback altogether. The present loop does try them when they come after the fastest one, and a failed probe does not prove that a download must fail. Keeping them at the end preserves that last chance without letting them delay a better candidate. Among themselves they stay in list order.

The ranking has to agree with currentTime, because the download starts at the ranking position holding that index. The probe accepts a delay only when it is above zero and strictly smaller than the best so far, so a tie keeps the earlier server. The comparator uses the same test for a usable delay and returns 0 for equal ones, and Collections.sort is stable, so ties keep list order there too. If no server answers, currentTime stays 0 and the ranking is plain list order, which also begins with 0.

The comparator compares the longs by hand. Long.compare would be shorter, but it is missing on Android releases before API 19, and the class mentions behaviour before API 21 through the upload task's comment, so old devices probably matter here. Collections.sort with a Comparator class is available on all of them and fits the anonymous-class style of the surrounding code.

The currentTime field keeps its meaning as the server in use. The header says that the upload uses the server at that index, so a download thread must still write it before each attempt. If every candidate fails, it ends on the last one tried, as it does now, only that last one is chosen by rank. A thread that starts after another has moved the index also continues from there, and does not return to servers already passed over.

There are moments with no ranking: before any probe has completed, and while a new probe is running. I clear the field at the start of each run, next to the existing resets, and set it only after the loop finishes. While it is null the candidates are currentTime and everything after it in the list, which is exactly the sequence of the present loop. A half-finished round therefore never supplies a partial order.

The same list-order path covers a server list whose size differs from the one probed, and an index that the ranking does not contain. The second check matters because indexOf gives -1 there, and subList would throw on it. If the index is beyond a shorter list, the candidate list is empty and nothing is downloaded, as at present. A different list of the same length cannot be recognised this way, but currentTime already relies on the same assumption, and the fragment that drives this class passes its currentServer to the probe, the download and the upload alike.

The probe runs on one thread and the downloads on others, so the ranking field is volatile and its list is never modified once it is assigned. I read the ranking before currentTime, so a thread that sees a finished ranking also sees the index written before it. Each download thread takes its candidates once and walks them by itself. Two threads can still overwrite each other's index when one succeeds and the other moves on, which is the present behaviour and a separate matter.

Nothing changes in the delay that goes to the handler. The ranking is assigned before endPingDelay is turned into -1 for a round without answers, and it reads only the separate array of delays. The loop still does not look at the stop flag between servers, just as now; how quickly fileDownload returns after a stop belongs to ExternalNetService and still has to be checked there. In both the old and the new form, one thread makes at most one pass over the list.

A test should pin the sequence of addresses passed to fileDownload when every attempt returns a negative value: 2, 0, 1 for delays 120, -1, 45, and 0, 3, 1, 2 for 45, 80, -1, 60. It should also cover a tie, a round where no server answers, and a download started without a probe, where list order has to hold. A last case should make the second candidate succeed and check that the attempts end there with currentTime on that server, because the upload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the latency, download and upload tests over a server list on background threads and reports
  * to a Handler. pingDelay probes every server and keeps the index of the smallest positive delay
- * in currentTime. The download threads start from that index and move forward on failure, and the
- * upload uses the server at that index. Ping and download share one ExternalNetService instance,
+ * in currentTime, along with a ranking of all servers by delay. The download threads start from
+ * that index and on failure move on to the next server in the ranking, and the upload uses the
+ * server at that index. Ping and download share one ExternalNetService instance,
  * while the upload uses a second instance. stopCheck drops the handler, sets isStopTest and stops
  * both instances, so a new round must begin with pingDelay, which clears the flag.
  */
@@ -17,6 +18,9 @@
 import com.huawei.acceptance.modulewifitool.moduleu.speed.view.NewVelocimeterView;
 import unnamed.HttpRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +31,16 @@
  */
 public class NewExternalNetManager {
     /**
-     * Index of the fastest server found by pingDelay; download threads also advance it when a
-     * server fails, and upload threads read it when they start.
+     * Index of the fastest server found by pingDelay; download threads also move it to the next
+     * candidate when a server fails, and upload threads read it when they start.
      */
     private int currentTime = 0;
+    
+    /**
+     * Server indexes in the order in which downloads fall back, fastest first. It is null until a
+     * pingDelay round has finished, and the list is never modified once it is assigned here.
+     */
+    private volatile List<Integer> serverRanking = null;
     
     private ExternalNetService service = null;
     
@@ -81,8 +91,9 @@
         exec.submit(new Runnable() {
             @Override
             public void run() {
-                // Both values are reset on each run, so an earlier round's best server does not
-                // carry over.
+                // These values are reset on each run, so an earlier round's best server and
+                // ranking do not carry over.
+                serverRanking = null;
                 currentTime = 0;
                 endPingDelay = Long.MAX_VALUE;
                 if (service == null) {
@@ -90,8 +101,10 @@
                 }
                 long delayTime;
                 int size = currentServer.size();
+                long[] delays = new long[size];
                 for(int i = 0; i < size; i++){
                     delayTime = service.pingDelay(currentServer.get(i).getUrl());
+                    delays[i] = delayTime;
                     // Only positive delays count, and a tie keeps the earlier server. For example,
                     // delays of -1, 80 and 45 leave currentTime at 2 and endPingDelay at 45.
                     if(delayTime > 0 && delayTime < endPingDelay){
@@ -99,6 +112,9 @@
                         currentTime = i;
                     }
                 }
+                // Assigned only after every server was probed, so downloads never see a partial
+                // ranking.
+                serverRanking = rankServers(delays);
                 // No positive delay was found, so -1 is sent instead of Long.MAX_VALUE.
                 if (endPingDelay >= Long.MAX_VALUE) {
                     endPingDelay = -1;
@@ -133,17 +149,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int size = currentServer.size();
-                // Both download threads begin at the shared index and move forward only after a
-                // negative result, writing the new index for the other thread and for uploads.
-                for(int i = currentTime; i < size; i++){
-                    currentTime = i;
-                    if (service.fileDownload(currentServer.get(i).getUrl(), velocimeter, mHandler) >= 0) {
+                // Both download threads begin at the shared index and go on to the next candidate
+                // only after a negative result, writing the new index for the other thread and for
+                // uploads.
+                for (int index : serversToTry(currentServer.size())) {
+                    currentTime = index;
+                    if (service.fileDownload(currentServer.get(index).getUrl(), velocimeter, mHandler) >= 0) {
                         break;
                     }
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Orders all server indexes by their measured delay. For example, delays of 120, -1 and 45
+     * give the order 2, 0, 1.
+     */
+    private List<Integer> rankServers(long[] delays) {
+        List<Integer> ranking = new ArrayList<Integer>(delays.length);
+        for (int i = 0; i < delays.length; i++) {
+            ranking.add(i);
+        }
+        // The sort is stable, so servers that compare as equal stay in list order.
+        Collections.sort(ranking, new DelayComparator(delays));
+        return ranking;
+    }
+    
+    /**
+     * Returns the indexes a download may use, beginning with currentTime. Servers ranked before
+     * currentTime have already been passed over and are not returned.
+     */
+    private List<Integer> serversToTry(int size) {
+        // The ranking is read before currentTime, so a finished ranking is never combined with an
+        // index from before that round.
+        List<Integer> ranking = serverRanking;
+        int start = currentTime;
+        if (ranking != null && ranking.size() == size) {
+            int position = ranking.indexOf(start);
+            if (position >= 0) {
+                return ranking.subList(position, size);
+            }
+        }
+        // Without a ranking that fits this server list, the list order is used.
+        List<Integer> listOrder = new ArrayList<Integer>();
+        for (int i = start; i < size; i++) {
+            listOrder.add(i);
+        }
+        return listOrder;
     }
     
     /**
@@ -201,6 +254,34 @@
     }
     
     /**
+     * Compares server indexes by delay, smallest first. As in pingDelay, only positive delays
+     * count; servers without one come after all the others and are equal among themselves.
+     */
+    private static class DelayComparator implements Comparator<Integer> {
+        
+        private final long[] delays;
+        
+        public DelayComparator(long[] delays) {
+            this.delays = delays;
+        }
+        
+        @Override
+        public int compare(Integer first, Integer second) {
+            long firstDelay = delays[first];
+            long secondDelay = delays[second];
+            boolean firstAnswered = firstDelay > 0;
+            boolean secondAnswered = secondDelay > 0;
+            if (firstAnswered != secondAnswered) {
+                return firstAnswered ? -1 : 1;
+            }
+            if (!firstAnswered || firstDelay == secondDelay) {
+                return 0;
+            }
+            return firstDelay < secondDelay ? -1 : 1;
+        }
+    }
+    
+    /**
      * Task for the pre-21 upload path. The URL is fixed when the task is created, while mHandler
      * is read at run time.
      */
